The month grid of `DateRangeCalendarView` is hard to read. No weekday names appear above the days, and the first column is always Sunday, even for locales whose week starts on another day. The cells before the first of the month are empty and the last week just stops, so a range that crosses a month boundary looks cut off.

Show weekday names, start weeks on the locale's first day, and fill the first and last week with the neighbouring months' days. Those days should be recognisable as such, show the selection, and be pickable unless past, without changing the shown month.

`drawMonth` fills a `GridLayout` with two kinds of children: plain empty `View` objects up to the weekday of the first of the month, and then one cell per day from 1 to the month's actual maximum. Nothing is added before the blanks or after the last day. The user sees numbers in columns without any hint of which weekday a column stands for.

The blank count is `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which fixes Sunday as the first column. Elsewhere in `drawMonth` the view follows the locale, because the title is formatted with `Locale.getDefault()`. A user whose calendar starts on Monday therefore gets a title in their own language above weeks in an order they don't expect, and without labels they can easily read the wrong weekday.

The third gap concerns the selection itself. `paintSelection` only colours cells that are in `days`, and `days` holds only the shown month. A range from 28 April to 2 May colours three cells in April and then stops at the end of the grid, with 30 April in the pale colour of a middle day and the end day nowhere in view. For a view whose job is picking ranges, that is the most misleading case.

All three have the same cause: the grid is laid out as a list of one month's days rather than as whole weeks. I therefore treat them as one change. The grid gets a row of weekday names, then whole weeks beginning on `month.firstDayOfWeek`, with real day cells where there are blanks or nothing today.

For the leading days I use `(month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + columns) % columns`. Adding `columns` matters: June 2025 starts on a Sunday, which is 1, and with Monday, 2, as the first weekday the plain difference is -1. The formula gives 6, which is right. With Sunday as the first weekday it gives the same number as the present subtraction, so the days of the month stay in the same columns there.

The trailing count is `(columns - (leading + monthLength) % columns) % columns`. The outer remainder covers a month that already ends at the end of a week. February 2015 starts on a Sunday and has 28 days, so in a Sunday-first locale `leading` is 0 and `trailing` must be 0 as well. Without the outer remainder it would be 7, and a full extra week of March would appear.

April 2025 shows the whole effect. It starts on a Tuesday and has 30 days. Today the grid gets 2 blanks and 30 day cells, 32 children in total. In a Monday-first locale the new code computes 1 leading day and 4 trailing days, so 35 day cells follow the 7 labels. The last week runs from 28 April to 4 May, and a range from 28 April to 2 May is painted as one unbroken band with both edges in view.

To create the neighbouring days I keep the present technique of cloning `month` and setting `DAY_OF_MONTH`, but let the number go outside the month. `Calendar` is lenient by default, so 0 becomes the last day of the month before, and 31 in April becomes 1 May. The alternative is to step one calendar forward with `add`, but setting the field on a fresh clone lets each cell be computed independently of the one before, exactly as the month's own days are today.

The neighbouring days go through the same path as the others. Past ones are disabled and dimmed, and the rest call `onDayClicked`. This has a consequence callers can notice: the listener can now receive a day of the next month without the user paging there. The class comment already promises midnight calendars and says days before today can't be picked, and both still hold because the same clone of `month` and the same `before` check are used.

I considered jumping to the other month when one of its days is tapped, but that works against picking a range. Someone who starts on 31 March in the April grid most likely wants an end day in April, and the jump would take April away between the two taps. The tapped cell is in `days`, so it can be coloured where it is, and the arrows remain for paging.

The same number can now appear twice in a grid, for example 1 April and 1 May, so the neighbours must be easy to tell apart. Gray text alone is weak, and an edge day is painted white on orange anyway. Each cell already has a small text for "hoje", so I put the short month name there for days outside the shown month. If today is itself a neighbouring day, "hoje" wins, since that is the more useful mark. `dayCell` then only needs the finished text instead of the `isToday` flag.

`paintSelection` sets the text colour on every run, so a gray set once while drawing would be lost at the next tap. I keep the keys of the neighbouring days in `otherMonthKeys`, clear it together with `days`, and consult it when choosing the colour. The range comparison itself doesn't change. It relies on `DayContainer.getContainerKey` giving unique, ascending values across a month or year boundary. That is probably so, since a range over two months already depends on it, but it deserves a check in a test.

I put the weekday names in the same `GridLayout` rather than in a separate row, so they share the column widths and can't drift from the days below. They come from `DateFormatSymbols` for the default locale, starting at `month.firstDayOfWeek`, the same value the leading count uses, so labels and days can't disagree. The short name is displayed and limited to one line, while the full name is the content description for screen readers. The number of weeks still varies with the month, and I don't force a constant height.

Tests should draw a month under a Sunday-first and a Monday-first locale and check the first label and the column of day 1, including June 2025, where the month starts on a Sunday. They should also check that February 2015 gets no extra week, that a range from 28 April to 2 May colours the May cells in the April grid, and that a tap on a future neighbouring day reports that day while the title stays the same. I know of callers that set a listener or a range from outside, and neither signature changes. Any UI test that finds a day by its number alone would have to be checked, because that number may now match two cells.

@@ -5,6 +5,9 @@
  * from start and end, so a selection change needs only paintSelection while a month change needs
  * drawMonth. dayOf cuts every calendar to midnight, which lets equals and before compare whole
  * days.
+ *
+ * The grid is a row of weekday names followed by whole weeks, so besides the shown month it holds
+ * the last days of the month before and the first days of the month after.
  */
 package velralin.com.baseproject.coreUi.view.custom.dateCalendarView
 
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import velralin.com.baseproject.coreUi.view.custom.dateCalendarView.callback.CalendarListener
 import velralin.com.baseproject.coreUi.view.custom.dateCalendarView.models.DayContainer
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,6 +32,9 @@
  * Month calendar for picking a date range: the first tap picks the start day, the second the end
  * day (a day before the start starts over). Days before today can't be picked. Each change is sent
  * to the [CalendarListener] as midnight calendars.
+ *
+ * Weeks start on the first weekday of the default locale. The days of the neighbouring months that
+ * complete the first and last week can be picked as well; doing so keeps the shown month.
  */
 class DateRangeCalendarView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +53,15 @@
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
     private val grid = GridLayout(context).apply { columnCount = 7 }
     /**
-     * Holds the cells of the shown month only, keyed by DayContainer.getContainerKey;
-     * paintSelection colours a cell when its key lies between the start and end keys.
+     * Holds every day cell in the grid, those of the neighbouring months included, keyed by
+     * DayContainer.getContainerKey; paintSelection colours a cell when its key lies between the
+     * start and end keys.
      */
     private val days = HashMap<Int, DayContainer>()
+    /**
+     * The keys in days that lie outside the shown month; paintSelection writes these in gray.
+     */
+    private val otherMonthKeys = HashSet<Int>()
 
     init {
         orientation = VERTICAL
@@ -110,29 +122,74 @@
         title.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
         grid.removeAllViews()
         days.clear()
-        // DAY_OF_WEEK counts from Sunday = 1, so a month starting on Wednesday (4) gets three
-        // blank cells and the grid's first column is Sunday.
-        val firstWeekDay = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        repeat(firstWeekDay) { grid.addView(View(context), cellParams()) }
+        otherMonthKeys.clear()
+        addWeekdayLabels()
+        // DAY_OF_WEEK counts from Sunday = 1. With weeks starting on Monday (2), a month starting
+        // on Wednesday (4) gets two leading days and one starting on Sunday gets six.
+        val columns = grid.columnCount
+        val leading = (month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + columns) % columns
+        val monthLength = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The outer remainder keeps a month that ends with its week from getting an extra week.
+        val trailing = (columns - (leading + monthLength) % columns) % columns
         val today = today()
-        for (dayOfMonth in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }
-            val container = DayContainer(dayCell(dayOfMonth, day == today))
-            // Past days get no click listener and are dimmed; today stays selectable.
-            if (day.before(today)) {
-                container.tvDate.isEnabled = false
-                container.tvDate.alpha = 0.4f
-            } else {
-                container.rootView.setOnClickListener { onDayClicked(day) }
-            }
-            days[DayContainer.getContainerKey(day)] = container
-            grid.addView(container.rootView, cellParams())
+        for (dayNumber in (1 - leading)..(monthLength + trailing)) {
+            addDay(dayNumber, dayNumber in 1..monthLength, today)
         }
         paintSelection()
     }
 
-    /** A day cell: strip (selection background), day number and a "hoje" mark, in this order. */
-    private fun dayCell(dayOfMonth: Int, isToday: Boolean): ConstraintLayout =
+    /**
+     * The names share the grid with the days, so they always have the same column widths. Screen
+     * readers get the full name instead of the short one.
+     */
+    private fun addWeekdayLabels() {
+        val symbols = DateFormatSymbols.getInstance(Locale.getDefault())
+        val columns = grid.columnCount
+        repeat(columns) { column ->
+            // Both name arrays are indexed by the Calendar constants, SUNDAY = 1 to SATURDAY = 7.
+            val weekday =
+                (month.firstDayOfWeek - Calendar.SUNDAY + column) % columns + Calendar.SUNDAY
+            grid.addView(TextView(context).apply {
+                text = symbols.shortWeekdays[weekday]
+                contentDescription = symbols.weekdays[weekday]
+                textSize = 12f
+                maxLines = 1
+                gravity = Gravity.CENTER
+            }, cellParams())
+        }
+    }
+
+    /**
+     * dayNumber counts from the first of the shown month and may lie outside it: the lenient
+     * calendar turns 0 into the last day of the month before, and 31 in April into 1 May.
+     */
+    private fun addDay(dayNumber: Int, inMonth: Boolean, today: Calendar) {
+        val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayNumber) }
+        val container = DayContainer(
+            dayCell(day.get(Calendar.DAY_OF_MONTH), markOf(day, inMonth, today))
+        )
+        // Past days get no click listener and are dimmed; today stays selectable.
+        if (day.before(today)) {
+            container.tvDate.isEnabled = false
+            container.tvDate.alpha = 0.4f
+        } else {
+            container.rootView.setOnClickListener { onDayClicked(day) }
+        }
+        val key = DayContainer.getContainerKey(day)
+        days[key] = container
+        if (!inMonth) otherMonthKeys.add(key)
+        grid.addView(container.rootView, cellParams())
+    }
+
+    /** The small text in a day cell: "hoje" for today, the month's short name outside the month. */
+    private fun markOf(day: Calendar, inMonth: Boolean, today: Calendar): String = when {
+        day == today -> "hoje"
+        inMonth -> ""
+        else -> SimpleDateFormat("MMM", Locale.getDefault()).format(day.time)
+    }
+
+    /** A day cell: strip (selection background), day number and a small mark, in this order. */
+    private fun dayCell(dayOfMonth: Int, mark: String): ConstraintLayout =
         ConstraintLayout(context).apply {
             // A 0 by 0 size with all four edges tied to the parent makes the strip match its
             // constraints and fill the cell behind the text.
@@ -149,7 +206,7 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
             ))
             addView(TextView(context).apply {
-                text = if (isToday) "hoje" else ""
+                text = mark
                 textSize = 9f
                 gravity = Gravity.CENTER
             }, ConstraintLayout.LayoutParams(
@@ -174,7 +231,13 @@
                     else -> Color.TRANSPARENT
                 }
             )
-            container.tvDate.setTextColor(if (selected && edge) Color.WHITE else Color.BLACK)
+            container.tvDate.setTextColor(
+                when {
+                    selected && edge -> Color.WHITE
+                    key in otherMonthKeys -> Color.GRAY
+                    else -> Color.BLACK
+                }
+            )
         }
     }
 
